On the feedback dialog, pressing back always closes the whole dialog, even when the user has already picked a rating and is looking at the positive or negative panel. Someone who tapped the wrong rating and presses back to correct it loses the dialog, and the presenter is told that it was cancelled. Back on a panel should return to the rating step, as a tap on the shrunken rating bar does, without reporting a cancel or dismissing. Back on the rating step or while loading is shown, and a touch outside, should still cancel as today.

The dialog has two steps, but the back key knows only one. The presenter moves the user to a panel through settleResolvedLayout and returns them through settleStartLayout, yet nothing in createDialog tells the dialog about those steps. It only gets a transparent background and the keyboard setup. A back press therefore takes the platform default: the dialog cancels itself, onCancel runs, and presenter.onDialogCancelled() is called whatever is on screen.

The route back already exists for touch. settleResolvedLayout puts the rating bar into indicator mode, and its comment says that taps then go to onIndicatorClicked. The presenter probably answers that call with settleStartLayout, because that is the method which makes the rating bar accept input again. So I do not need a new concept on the presenter side. I only need the back key to reach the same call when a panel is up.

I could call settleStartLayout directly from the key handler, which would save a round trip. I decide against it because the presenter chooses the layout, and it may keep the rating or report the step change when the indicator is tapped. Moving the views without telling it could leave its state on the panel while the user sees the rating step. Calling presenter.onIndicatorClicked() makes back behave exactly like the tap. The one thing to confirm is that the presenter does settle the start layout for every rating, since otherwise back would do nothing on that panel.

The handler has to know which step is showing. Reading it from the visibility of the panels or of alternativeTitle is tempting, but these views take part in fades, and a Fade can hold a disappearing view visible until its animation ends. A second quick press could then be judged by the wrong step. I therefore keep a boolean, isResolvedLayoutShown, which settleResolvedLayout sets to true and settleStartLayout sets to false, right beside the existing setIsIndicator calls. It changes at once, not when the animation finishes.

For the key itself I use the dialog's setOnKeyListener. The listener is asked before the dialog handles the key, so returning true prevents the cancel and returning false leaves the default in place. Making the dialog non-cancelable while a panel is up would be the wrong tool, because it would also disable the outside touch, which should go on cancelling. Intercepting in onCancel is too late, since the dialog is already going away by then.

A back press arrives as a down event and an up event, and the platform cancels on the up event only if the dialog saw the down event. I decide on the first down event whether the press belongs to the panel, and I remember that answer until the up event. This way one press is handled either entirely by my code or entirely by the dialog. Repeated down events from a held key keep the first decision, and an up event marked as cancelled is consumed without moving the user.

Take a user on the negative panel who presses back once. Under the present lines the dialog cancels and onDialogCancelled() is called. Under the new lines isResolvedLayoutShown is true and loading is not visible, so canReturnToRating() is true on the down event. The listener consumes both events, and the up event calls presenter.onIndicatorClicked(). No cancel is reported. Once the presenter has settled the start layout the flag is false, so a second press gives false for both events and cancels the dialog, just as a first press does today on the rating step.

Loading needs separate treatment. If a send is running while a panel is up, going back to the rating step would let the user choose again while the first answer is still on its way. In that case canReturnToRating() is false because loading.visibility equals View.VISIBLE, so back cancels as it does now. If loading appears between the down and the up event of an intercepted press, the second check in the up branch stops the return and the press simply has no effect. That is preferable to a half-handled key.

The lateinit presenter is safe here. The flag becomes true only inside settleResolvedLayout, which the presenter triggers through the view methods, so by then it has been assigned. The order of the condition matters as well: isResolvedLayoutShown is read before loading, and loading goes through the binding. I reset the flag in onDestroyView together with _binding, so a fragment whose view is created again starts on the rating step and no late check can touch a cleared binding.

With the soft keyboard open, the input method normally takes the back key first, so the first press closes the keyboard and the next one reaches the dialog. That order suits the negative panel, where the user may be typing. I do nothing to the typed text on the way back. An app that opts into the newer predictive back callbacks may not receive this key event at all, so that setting has to be checked in the manifest.

For callers the visible difference is timing. Some of them, such as OtherFragment and TaskActivity, pass a callback to show, and its run from onDismiss now waits until the dialog really closes, because a back press on a panel no longer dismisses it. Their calls need no change. The comment on onCancel does, since it says without qualification that a back press reports a cancel, and that stops being true for the panels.

A test should settle the negative layout, send a down and an up event for KEYCODE_BACK, and check that onIndicatorClicked() is called once while onDialogCancelled() is not. The same should hold for the positive layout. Further cases should pin down that back cancels on the rating step and while loading is visible, that a cancelled up event moves nobody, and that an outside touch on a panel still cancels. A last case should go to a panel, return, and press back again, to show that the flag is cleared.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -74,6 +75,13 @@
     private lateinit var presenter: FeedbackPresenter
 
     /**
+     * True while the positive or negative panel is the current step and false on the rating step;
+     * decides what a back press does. Kept apart from the views' visibility, which a running fade
+     * can override until it ends.
+     */
+    private var isResolvedLayoutShown = false
+
+    /**
      * Snapshots the container's constraints the first time it is read, so that read must happen
      * while the start layout is still in place; the first read of resolvedConstraintSet also
      * triggers it.
@@ -166,6 +174,7 @@
         TransitionManager.beginDelayedTransition(contentView, startTransitionSet)
         originConstraintSet.applyTo(contentView)
         ratingBar.setIsIndicator(false)
+        isResolvedLayoutShown = false
     }
 
     /**
@@ -176,6 +185,7 @@
     private fun settleResolvedLayout(feedbackLayout: ConstraintLayout, scaleAnim: Boolean) {
         setEnabledStateToChildren(feedbackLayout, true)
         ratingBar.setIsIndicator(true)
+        isResolvedLayoutShown = true
         ratingBar.pivotX = ratingBar.measuredWidth / 2f
         ratingBar.pivotY = 0f
         val transitionSet = buildResolvedTransitionSet(feedbackLayout)
@@ -240,12 +250,62 @@
     }
 
     /**
-     * Back press or an outside touch reports a cancel to the presenter; onDismiss still runs
-     * afterwards.
+     * An outside touch, or a back press that setupDialogToHandleBackPress leaves to the dialog,
+     * reports a cancel to the presenter; onDismiss still runs afterwards.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         presenter.onDialogCancelled()
+    }
+
+    /**
+     * Makes a back press on a panel return to the rating step instead of cancelling the dialog.
+     * Other keys, and back on the rating step or during loading, are left to the dialog.
+     */
+    private fun setupDialogToHandleBackPress(dialog: Dialog) {
+        // Decided on the down event and kept until the up event, so that one press is handled
+        // either here or by the dialog, never partly by both.
+        var isPressIntercepted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key keep the decision made for the first event.
+                    if (event.repeatCount == 0) {
+                        isPressIntercepted = canReturnToRating()
+                    }
+                    isPressIntercepted
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isIntercepted = isPressIntercepted
+                    isPressIntercepted = false
+                    // Checked again because the step or the loading state may have changed while
+                    // the key was held.
+                    if (isIntercepted && !event.isCanceled && canReturnToRating()) {
+                        returnToRating()
+                    }
+                    isIntercepted
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * False during loading, so that the rating cannot be changed while feedback is being sent.
+     */
+    private fun canReturnToRating(): Boolean {
+        return isResolvedLayoutShown && loading.visibility != View.VISIBLE
+    }
+
+    /**
+     * Makes the same presenter call as a tap on the shrunken rating bar, so the presenter stays in
+     * charge of the layout.
+     */
+    private fun returnToRating() {
+        presenter.onIndicatorClicked()
     }
 
     /**
@@ -268,6 +328,7 @@
                 .also {
                     DialogUtils.setTransparentBackground(it)
                     setupDialogToHandleKeyboard(it)
+                    setupDialogToHandleBackPress(it)
                 }
     }
 
@@ -304,6 +365,7 @@
     override fun onDestroyView() {
         presenter.onViewDestroyed()
         super.onDestroyView()
+        isResolvedLayoutShown = false
         _binding = null
     }
 
